When the full-screen image screen is torn down and rebuilt by the system, for example on a rotation the app does not handle itself, the new instance shows the loading spinner again and fetches the same picture a second time. This happens even though the previous instance already had it in memory. The user sees the image vanish and reload, and the network is used again for nothing. A picture that has already loaded should come straight back when the screen is recreated for the same URL. A load that had not finished should simply start again as it does today.

Today onCreate always does the same thing once the layout is adjusted. It takes the AnimationDrawable behind loadingImage, starts it, and launches a new thread running ImageLoadTask for the URL from the intent extra. Nothing looks at whether an earlier instance of this activity already holds the result. The class keeps a Bitmap field named bitmap, but onCreate never consults anything that could carry a bitmap from one instance to the next. A fresh instance therefore always begins from the spinner.

The activity overrides onConfigurationChanged and calls adjustLayout there. That suggests the manifest probably declares some configuration changes so that rotation can be handled in place. Still, any change the manifest does not list recreates the activity. On newer platform levels a rotation also changes the screen size, and an entry that lists only orientation no longer covers it. Locale or keyboard changes recreate it as well. When screenMode is not 0 the screen may rotate freely, so this path is reachable. Each time it is taken, the image is downloaded again and the old instance's work is thrown away.

The plain Activity API already offers a way to hand an object to the instance that replaces this one: onRetainNonConfigurationInstance on the outgoing side and getLastNonConfigurationInstance on the incoming side. The file builds on android.app.Activity and nothing else, so this fits without a new library. I prefer it to onSaveInstanceState. A Bundle is the wrong place for a full-screen bitmap, because it gets parcelled and can blow the transaction size limit. I also prefer it to a static cache keyed by URL. That cache would outlive the screen, and someone would have to decide when to evict it. The retained object lives only across a single recreation, which is exactly the scope wanted.

What gets handed over has to be small and must not point back at the old activity, or the old instance would leak. I plan a private static nested holder with two fields, the URL and the bitmap. Because it is static it holds no hidden reference to Detail_Activity. Storing the URL lets the incoming side check that the picture belongs to the same extra. In practice a recreation reuses the same intent, so a mismatch should not happen, but the check costs a line and keeps a wrong image from ever showing up.

On the outgoing side, onRetainNonConfigurationInstance returns the holder only when the bitmap field is non-null and not recycled. Otherwise it returns null. I rely on the bitmap field being assigned when loading finishes, which is probably done by ImageLoadTask or DetailHandler, since this file only declares it. That still has to be checked. If nothing assigns it, the method always returns null and the screen behaves exactly as it does now. The change cannot make things worse in that case, only fail to help.

I deliberately do not hand over a load that is still running. The ImageLoadTask thread was built with the old activity, so its result goes through the old instance's handler to the old views. Moving that in-flight work to the new instance would mean reaching into ImageLoadTask and DetailHandler, which are not part of this change. In that situation the new instance starts its own load, as it does today. I document this in a comment on the retain method so nobody assumes more is carried over.

On the incoming side, onCreate first stores the URL in a new private field, imageUrl, so the retain method can put it into the holder later. After adjustLayout has assigned centerImage and loadingImage, it asks a small helper for a retained bitmap. The helper returns null when there is no last instance, when the object is not our holder, when the bitmap is missing or recycled, or when the URLs differ. Null URLs count as equal to each other, so an intent without the extra behaves consistently. When a bitmap comes back, a second helper stores it in the bitmap field, puts it on centerImage, and hides loadingImage with View.GONE. In that case the animation never starts and no thread is created. Otherwise the existing spinner-and-thread block runs unchanged, together with its comment about the AnimationDrawable cast.

Setting the bitmap field again on restore matters. Without it, a second recreation would find the field null and fall back to a download. With it, the picture survives any number of recreations in a row. Hiding loadingImage matters because it sits in the same LinearLayout with a large top margin, screenHeight/2-40. If it stayed in the layout it would push the picture down. The completion path in DetailHandler probably hides it the same way. Whether it also changes statusText is something I still have to compare against that class, because the restore path skips the handler entirely.

This needs one new import, android.view.View, for the visibility constant. onRetainNonConfigurationInstance is deprecated on newer platform levels in favour of fragments, but it still works on plain Activity. Moving this screen to fragments would be a much larger rewrite than the problem calls for. The class comment currently says only that the image loads on a worker thread and reaches the UI through handler. I extend it so that it also says a loaded image is reused when the screen is recreated.

Nothing a caller passes changes. DetailClickListener still builds an Intent for Detail_Activity with the same extras. The ImageLoadTask constructor is still called with the activity and the URL, and the handler field and its initialiser are untouched. The field names bitmap, centerImage, loadingImage and statusText stay as they are, since the helper classes probably reach into them. adjustLayout and onConfigurationChanged keep their current behaviour.

Take a concrete case. The screen opens with screen_mode 1 for a URL, the picture finishes loading, and the bitmap field is set. The user then rotates the device, and the manifest does not cover the resulting configuration change. Today the new instance runs adjustLayout, starts the spinner and spawns a second ImageLoadTask, so the picture disappears until the download completes again. After the change, the old instance returns a holder with that URL and the bitmap. The new instance gets the same URL from the intent, finds the URLs equal and the bitmap not recycled, and sets it on centerImage straight away. loadingImage is hidden and no thread is started.

Now the same rotation happens while the download is still running. The bitmap field is still null, so onRetainNonConfigurationInstance returns null. getLastNonConfigurationInstance in the new instance then yields null, the helper returns null, and the spinner and a new thread start exactly as under the present lines.

A test should pin down four cases. First, a recreation after a finished load shows the same Bitmap object on centerImage with loadingImage gone and no new ImageLoadTask. Second, a recreation during a load still starts one. Third, a recycled bitmap or a different URL falls back to loading. Fourth, two recreations in a row both reuse the picture. The screen_mode 0 portrait lock and the margin arithmetic in adjustLayout should come out identical before and after.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 
 /**
  * Full-screen image view. The image at the URL extra loads on a worker thread, and the result
- * reaches the UI through handler.
+ * reaches the UI through handler. When the system recreates the screen after the image has
+ * loaded, the new instance shows the same bitmap at once instead of loading it again.
  */
 public class Detail_Activity extends Activity {
 
@@ -36,6 +38,7 @@
 	private int screenWidth;
 	private int screenHeight;
 	private int screenMode=0;
+	private String imageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
 		this.setContentView(R.layout.detail);
         Intent intent = getIntent();
         String url = intent.getStringExtra(GuideConstants.EXTRA_DETAIL_ICON_KEY);
+        imageUrl = url;
         // A missing extra gives 0, which locks portrait. Any other value lets the screen rotate.
         screenMode=intent.getIntExtra("screen_mode", 0);
         Log.e("bb", "screen_mode-2->"+screenMode);
@@ -58,13 +62,64 @@
 		// adjustLayout is what assigns loadingImage, statusText and centerImage, so it must run
 		// before they are used.
 		adjustLayout();
-		// The background of loading_image must be an AnimationDrawable, or this cast throws.
-		AnimationDrawable anim = (AnimationDrawable)loadingImage.getBackground();
-		anim.start();
-		new Thread(new ImageLoadTask(this,url)).start();
+		// A picture that the previous instance already loaded for the same url is shown again
+		// at once, so a recreation of this screen does not download it a second time.
+		Bitmap retained = takeRetainedBitmap(url);
+		if(retained!=null){
+			showRetainedBitmap(retained);
+		}else{
+			// The background of loading_image must be an AnimationDrawable, or this cast throws.
+			AnimationDrawable anim = (AnimationDrawable)loadingImage.getBackground();
+			anim.start();
+			new Thread(new ImageLoadTask(this,url)).start();
+		}
 		
 		centerImage.setOnTouchListener(new DetailTouchListener(this));
 		
+	}
+	
+	/**
+	 * Returns the bitmap handed on by the previous instance, or null when there is none, when it
+	 * has been recycled, or when it was loaded for another url.
+	 */
+	private Bitmap takeRetainedBitmap(String url) {
+		Object last = getLastNonConfigurationInstance();
+		if(!(last instanceof RetainedImage)){
+			return null;
+		}
+		RetainedImage retained = (RetainedImage)last;
+		if(retained.bitmap==null || retained.bitmap.isRecycled()){
+			return null;
+		}
+		if(retained.url==null ? url!=null : !retained.url.equals(url)){
+			return null;
+		}
+		return retained.bitmap;
+	}
+
+	/**
+	 * Puts a retained bitmap on screen without the loading animation. The bitmap field is set
+	 * again so that a further recreation can hand it on once more.
+	 */
+	private void showRetainedBitmap(Bitmap retained) {
+		bitmap = retained;
+		centerImage.setImageBitmap(retained);
+		loadingImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only a finished picture is handed on. A load still in flight reports to this instance, so
+	 * the new instance starts a load of its own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(bitmap==null || bitmap.isRecycled()){
+			return null;
+		}
+		RetainedImage retained = new RetainedImage();
+		retained.url = imageUrl;
+		retained.bitmap = bitmap;
+		return retained;
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -130,4 +185,13 @@
 	 * The field initializer runs before onCreate, on the main thread, so handleMessage runs there.
 	 */
 	Handler handler = new DetailHandler(this);
+
+	/**
+	 * What one instance hands to the next across a recreation. It is static so that it holds no
+	 * reference to the old activity.
+	 */
+	private static class RetainedImage {
+		String url;
+		Bitmap bitmap;
+	}
 }
